This label list page always draws its own title bar with a back button that closes the whole host activity. That is right when the page fills a screen of its own. It is wrong when a host that already has a toolbar embeds the page: the user sees two title bars, and the inner back button finishes the entire activity. Callers need a way to ask for the page without its header. Existing callers that pass only a title and an id must keep getting exactly the page they get today.

Today the factory puts two strings into the arguments, the id under "id" and the title under "TYPE_TITLE". The first thing initView does is wire `mBinding.include.ivBack` so that it calls `mActivity.finish()`. It then reads the two strings back, puts the title into `mBinding.include.tvTitle`, and embeds the routed child fragment with the id passed as "LABLE_ID". Nothing is optional. Whoever creates the fragment always gets the included header, and its back button always ends the host activity. That suits the jump activity, which adds this fragment into its own container as the whole screen. It does not suit a host that shows the page inside a screen that already has a title and handles back navigation itself.

What I want is one more thing the caller can choose: whether this page shows its own header. It belongs in the fragment arguments next to the title and id, so it survives recreation the same way they do. I add a three-argument factory that takes a boolean and stores it under "SHOW_HEADER". The existing two-argument factory keeps its signature and delegates with true, so the jump activity's call compiles unchanged and produces the same page. I could have added a public setter, or had initView guess from the host activity whether a toolbar is present. A setter would be lost when the system recreates the fragment from its arguments, and guessing from the host would tie the page to its parents. An explicit argument avoids both problems.

The fragment gets a `showHeader` field that starts as true. initView reads it with `bundle.getBoolean("SHOW_HEADER", true)`. When arguments are missing entirely, or were built without this key, the page therefore behaves exactly as before. I update the comment about missing arguments to say so. Only the header default is new there. The title and id still stay null as the comment already describes.

The back button wiring moves below the argument read, because it now depends on the flag. When `showHeader` is true, the header is made visible, the back button is wired to finish the activity, and the title is set; the last two are the same as today. When it is false, the header's root view is set to GONE and neither the back click nor the title is touched. A hidden header then has no listener that could fire. I set VISIBLE explicitly in the true branch so the outcome does not depend on whatever state the view had before. That needs an import of `android.view.View`. The include is already used as a binding with `ivBack` and `tvTitle` fields, so it should expose `getRoot()` like any generated binding. That is probably so, and the compiler will confirm it.

The child fragment part stays as it is. It is still built from the router with `lablesId` as "LABLE_ID", and it is still added only when the container holds nothing. Hiding the header changes nothing about the list itself, and I leave that code and its comments alone.

For an example, take the jump activity calling `getLablesPageFragment("Hot", "42")`. Today the arguments hold "id" = "42" and "TYPE_TITLE" = "Hot". The header shows "Hot", back finishes the activity, and the child gets "42". With the new lines the same call goes through the three-argument factory with true, so the arguments also hold "SHOW_HEADER" = true and the visible result is identical. Now take `getLablesPageFragment("Hot", "42", false)`. The header root is GONE, "Hot" is never put into the title view, the back button has no listener, and the child still receives "42" as its label id.

One edge case is a fragment created with the no-argument constructor and no arguments at all. Before, it showed an empty-titled header whose back button finished the activity. It still does, because `showHeader` starts as true and the bundle branch is skipped. Another edge case is view recreation: initView runs again, reads the same arguments, and applies the same visibility, so the header does not flip between states. The existing test only checks that some routed object is a `LablesPageFragment`, which is unaffected.

A test should pin down two things. First, the two-argument factory's arguments carry "SHOW_HEADER" as true alongside the unchanged "id" and "TYPE_TITLE" values. Second, the three-argument factory with false stores false under the same key. If the test setup can start the fragment, it should also assert that the include's root is GONE for false and VISIBLE for true, and that the title text is set only in the visible case.

No other code needs to change. Callers that want the headerless page opt in through the new overload by passing false. Everything the two-argument factory's callers rely on, from the argument keys to the header contents and the back behaviour, stays as it is.

@@ -7,6 +7,7 @@
 package com.template.module_home.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.wellemex.libcore.mvvm.factory.CreateViewModel;
@@ -24,15 +25,29 @@
 
     private String labelsTitle;
     private String lablesId;
+    /**
+     * Whether the title bar with the back button is shown; true unless the caller asks otherwise.
+     */
+    private boolean showHeader = true;
 
     /**
      * The argument keys "id" and "TYPE_TITLE" must match the keys that initView reads.
+     * The page shows its own header with a back button that closes the host activity.
      */
     public static LablesPageFragment getLablesPageFragment(String typeTitle, String id) {
+        return getLablesPageFragment(typeTitle, id, true);
+    }
+
+    /**
+     * Same as above, but lets a host that already has its own title bar hide this page's header.
+     * The argument keys "id", "TYPE_TITLE" and "SHOW_HEADER" must match the keys that initView reads.
+     */
+    public static LablesPageFragment getLablesPageFragment(String typeTitle, String id, boolean showHeader) {
         LablesPageFragment labelsPageFragment = new LablesPageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id",id);
         bundle.putString("TYPE_TITLE", typeTitle);
+        bundle.putBoolean("SHOW_HEADER", showHeader);
         labelsPageFragment.setArguments(bundle);
         return labelsPageFragment;
     }
@@ -44,15 +59,23 @@
 
     @Override
     public void initView() {
-        mBinding.include.ivBack.setOnClickListener(v -> mActivity.finish());
         Bundle bundle = getArguments();
         // Without arguments both fields stay null, so the header gets null text and the child
-        // fragment gets a null label id.
+        // fragment gets a null label id. The header stays shown unless "SHOW_HEADER" says false.
         if(bundle!=null){
             labelsTitle = bundle.getString("TYPE_TITLE");
             lablesId = bundle.getString("id");
+            showHeader = bundle.getBoolean("SHOW_HEADER", true);
         }
-        mBinding.include.tvTitle.setText(labelsTitle);
+        if (showHeader) {
+            mBinding.include.getRoot().setVisibility(View.VISIBLE);
+            mBinding.include.ivBack.setOnClickListener(v -> mActivity.finish());
+            mBinding.include.tvTitle.setText(labelsTitle);
+        } else {
+            // The host supplies its own title bar and back navigation, so the header stays out of
+            // the layout and its back button is never wired.
+            mBinding.include.getRoot().setVisibility(View.GONE);
+        }
         // The routed fragment is built on every initView call, even when the check below does not
         // add it; the cast requires the route to produce a DynamicChildFragment.
         DynamicChildFragment dynamicChildFragment = (DynamicChildFragment) ARouter.getInstance().build("/home/route/DYNAMIC_CHILD_FRAGMENT")
